The sync adapter only reports progress per data type: a start event and an end event for each type. Nothing tells a listener that a whole sync request has begun or finished, which types it covered, which of them failed, or how many entries came in overall. If the helper throws halfway, the remaining types never report at all, so a screen waiting for "sync done" can wait forever. I want a broadcast when a request starts and another when it ends, the second one even on an exception. Together they should give the full picture of that request.

Today the adapter hands each request to the helper and turns the helper's progress callbacks into broadcasts. A type's start becomes a local-only ACTION_SYNC_STARTED carrying its name. A type's end or error becomes ACTION_SYNC_COMPLETED with the name, a failed flag and an entry count. That end broadcast falls back to a package-restricted broadcast when no local receiver handles it and entries is above zero. Every event is about one type, and the adapter keeps no memory of what happened earlier in the same request.

That is the gap. A receiver that wants to know when a request is over has to guess how many types to expect. For a bundle from createSyncTypesBundle(CONFIG, USER) it should expect two. For an empty bundle, or one holding only EXTRA_INITIAL_SYNC, it should expect all eleven default types. The receiver cannot read the bundle the adapter got, so it cannot know which. Worse, if mSyncHelper.synchronize throws a runtime exception partway, the exception leaves onPerformSync and the types that had not started yet produce no events at all. A "waiting for sync" indicator driven by counting completed types then never clears.

I want the adapter to bracket each request with two whole-run broadcasts. One goes out right before the helper starts. The other goes out when the helper returns or throws. The start carries the list of type names the run will cover and the initial flag. The finish carries the same list, the names of the types that failed, an overall failed flag and the total entry count. It reuses EXTRA_FAILED, EXTRA_NUM_ENTRIES and EXTRA_INITIAL_SYNC so receivers read the same keys they already know. The per-type broadcasts stay exactly as they are, so existing receivers and the test that builds a failed ACTION_SYNC_COMPLETED by hand keep working.

To report the covered types, onPerformSync must know the effective list before it calls the helper. Right now the parsing loop is buried in the else branch, next to the two fallbacks to DEFAULT_SYNC_TYPES. I am moving that loop into a public static readSyncTypes(Bundle), the mirror image of createSyncTypesBundle. It returns an empty list for a null or empty bundle, and also for a bundle with no numbered keys. onPerformSync then has one decision to make. An empty list means defaults, run as today by passing the DEFAULT_SYNC_TYPES array. Otherwise it passes the list. The three old paths (null or empty extras, extras without type keys, extras with type keys) map onto the same helper calls as before. The loop keeps its exact behaviour: it stops at the first -1, reads at most values().length keys, and indexes values() directly, so an out-of-range ordinal still throws as it does now. Making the reader public also lets tests check that the two methods round-trip.

The initial flag is read once into a local. It drives clearPreferences() exactly as before and is also copied into both run broadcasts. A receiver can then tell an initial sync from a routine one without keeping its own state.

For the finish broadcast the adapter needs to remember, during the run, which types ended well, which failed, and how many entries arrived. I am adding three fields for that: a list of completed types, a list of failed types and a running total. onPerformSync resets them before the start broadcast. The constructor calls super(context, false), the two-argument form, so the framework probably runs one sync at a time on this adapter. Plain fields touched only from the sync thread are then enough, without locking.

The listener feeds these fields through one small recording method and then broadcasts as before. onEndSync treats a negative count as a failure, matching the rule that broadcastSyncEnd already applies to EXTRA_FAILED. onSyncError records a failure directly and does not rely on the sign of RESULT_ERROR, although the comment there says it marks failure. A failure also removes the type from the completed list. A success is ignored if the type has already failed or already completed. So an error followed by an end for the same type stays a failure, and the total counts each type once.

The finish broadcast sits in a finally block around the helper call. If the helper throws, the exception still propagates to the framework as today, but receivers first learn that the run ended. Any type in the run that never reported an end counts as failed. So a run that dies after CONFIG reports 3 entries, with USER never reached, ends with failed types ["USER"], failed true and 3 entries. The finish broadcast uses the same delivery rule as the per-type end: local first, then a broadcast restricted to getContext().getPackageName() only when nobody local handled it and the total is above zero. The start broadcast, like the per-type start, is local only.

I considered reporting only a plain "done" event and letting receivers combine the per-type extras themselves. That just moves the bookkeeping into every receiver, and it still cannot cover types that never reported because of an exception. Only the adapter knows the run list. I also considered folding the run summary into the existing ACTION_SYNC_COMPLETED with a special EXTRA_TYPE value. That would confuse the existing code, which calls Type.valueOf on that extra and would blow up on an unknown name. Separate actions avoid both problems.

Here are two examples. With createSyncTypesBundle(CONFIG, USER), where CONFIG ends with 3 entries and USER calls onSyncError, the current code sends two starts and two completions and nothing more. The new code sends the run start with types ["CONFIG", "USER"] and initial false, then the same four per-type broadcasts. It then sends a run finish with failed types ["USER"], failed true and 3 entries. With a bundle holding only EXTRA_INITIAL_SYNC true, readSyncTypes returns nothing, so the helper gets DEFAULT_SYNC_TYPES exactly as before. The run broadcasts list all eleven default names, in declared order, with initial true.

The comments need to follow. The header comment and the class Javadoc describe per-type events only and get a sentence about the run broadcasts. The long comment explaining the numbered keys moves with the loop into readSyncTypes, where it is still accurate. The comment in createSyncTypesBundle, that an empty bundle means a default sync, stays true. No stored format changes: the bundle keys and the ordinal encoding are untouched.

The one new import is java.util.Arrays, to present DEFAULT_SYNC_TYPES as a list for the broadcasts. The run events need a name array for each broadcast, which a small private toNames helper builds.

Tests should pin down several things. The run start and finish bracket the per-type events. The finish carries the failed types and the total for a mixed run. A type that errors and then ends still counts as failed. createSyncTypesBundle(CONFIG, USER) passed through readSyncTypes gives back [CONFIG, USER]. Null, empty, and initial-only bundles all give an empty list. A helper exception still produces a finish listing the unreported types.

@@ -4,7 +4,9 @@
  * extras name none. The helper reports the start, end or error of each type to a listener here,
  * which turns them into broadcasts carrying the type name, a failed flag and an entry count.
  * createSyncTypesBundle writes the type list in the numbered-key form that onPerformSync reads
- * back.
+ * back, and readSyncTypes parses it. Each request as a whole is also bracketed by a run start and
+ * a run finish broadcast; the finish lists the failed types and the total entry count, and is
+ * sent even when the helper throws.
  */
 package nl.lorbevex.pocket.content;
 
@@ -18,13 +20,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class wraps a {@see PocketSyncHelper} and hooks it up to the Android framework.
  * The actual synchronization is done in the helper, this class simply passes calls on,
  * and broadcasts certain events to the local broadcast manager, so it can listen to 
- * the status of individual synchronization elements.
+ * the status of individual synchronization elements. Around each request it also broadcasts
+ * {@link #ACTION_SYNC_RUN_STARTED} and {@link #ACTION_SYNC_RUN_FINISHED}, so listeners can tell
+ * when a whole request is over and how it went.
  */
 public class PocketSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -34,11 +39,24 @@
     public static final String EXTRA_FAILED = "failed";
     public static final String EXTRA_NUM_ENTRIES = "entries";
     public static final String EXTRA_INITIAL_SYNC = "initial";
+    /** Sent before a request is handed to the helper; carries EXTRA_TYPES and EXTRA_INITIAL_SYNC. */
+    public static final String ACTION_SYNC_RUN_STARTED = "nl.lorbevex.pocket.ACTION_SYNC_RUN_STARTED";
+    /**
+     * Sent when a request ends, also after an exception; carries EXTRA_TYPES, EXTRA_FAILED_TYPES,
+     * EXTRA_FAILED, EXTRA_NUM_ENTRIES (the total) and EXTRA_INITIAL_SYNC.
+     */
+    public static final String ACTION_SYNC_RUN_FINISHED = "nl.lorbevex.pocket.ACTION_SYNC_RUN_FINISHED";
+    public static final String EXTRA_TYPES = "run_types";
+    public static final String EXTRA_FAILED_TYPES = "failed_types";
     
     private static final String EXTRA_SYNC_TYPES = "types";
 
     private static final String TAG = "PocketSyncAdapter";
     private final PocketSyncHelper mSyncHelper;
+    // State of the running request, touched only from the sync thread.
+    private final List<PocketSyncHelper.Type> mCompletedTypes = new ArrayList<PocketSyncHelper.Type>();
+    private final List<PocketSyncHelper.Type> mFailedTypes = new ArrayList<PocketSyncHelper.Type>();
+    private int mTotalEntries;
     /**
      * Used whenever a request names no types, including requests whose extras hold only other
      * keys.
@@ -70,11 +88,13 @@
         @Override
         public void onSyncError(PocketSyncHelper.Type type, Throwable error) {
             // RESULT_ERROR marks failure; broadcastSyncEnd turns it into EXTRA_FAILED with 0 entries.
+            recordSyncEnd(type, true, 0);
             broadcastSyncEnd(type, PocketSyncHelper.RESULT_ERROR);
         }
         
         @Override
         public void onEndSync(PocketSyncHelper.Type type, int entries) {
+            recordSyncEnd(type, entries < 0, entries);
             broadcastSyncEnd(type, entries);
         }
         
@@ -88,34 +108,31 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
             SyncResult syncResult) {
 
+        final boolean initial = extras != null && extras.getBoolean(EXTRA_INITIAL_SYNC);
+
         // An initial sync clears the helper's stored preferences before any type is synchronized.
-        if (extras != null && extras.getBoolean(EXTRA_INITIAL_SYNC)) {
+        if (initial) {
             mSyncHelper.clearPreferences();
         }
 
-        if (extras == null || extras.isEmpty()) {
-            mSyncHelper.synchronize(account, provider, syncResult, DEFAULT_SYNC_TYPES);
-        } else {
-            // Types are read from keys types0, types1 and so on as enum ordinals, stopping at the
-            // first missing key. Example: a bundle from createSyncTypesBundle(CONFIG, USER) yields
-            // those two types, while a bundle holding only EXTRA_INITIAL_SYNC yields none and
-            // falls back to the defaults.
-            PocketSyncHelper.Type[] types = PocketSyncHelper.Type.values();
-            List<PocketSyncHelper.Type> list = new ArrayList<PocketSyncHelper.Type>(types.length);
-            for (int i = 0; i < types.length; i++) {
-                // The loop reads at most as many keys as there are types.
-                int ord = extras.getInt(EXTRA_SYNC_TYPES + i, -1);
-                if (ord == -1) {
-                    break;
-                }
-                list.add(types[ord]);
-            }
-            if (list.isEmpty()) {
+        // No named types, including null or empty extras, means a default sync.
+        final List<PocketSyncHelper.Type> requested = readSyncTypes(extras);
+        final List<PocketSyncHelper.Type> runTypes = requested.isEmpty() ? Arrays.asList(DEFAULT_SYNC_TYPES)
+                : requested;
+
+        mCompletedTypes.clear();
+        mFailedTypes.clear();
+        mTotalEntries = 0;
+        broadcastRunStart(runTypes, initial);
+        try {
+            if (requested.isEmpty()) {
                 mSyncHelper.synchronize(account, provider, syncResult, DEFAULT_SYNC_TYPES);
-
             } else {
-                mSyncHelper.synchronize(account, provider, syncResult, list);
-            }
+                mSyncHelper.synchronize(account, provider, syncResult, requested);
+            }
+        } finally {
+            // Sent even when the helper throws, so listeners always see the request end.
+            broadcastRunFinished(runTypes, initial);
         }
 
     }
@@ -149,6 +166,65 @@
                 getContext().sendBroadcast(intent);
             }
         }
+    }
+
+    protected void broadcastRunStart(List<PocketSyncHelper.Type> runTypes, boolean initial) {
+        // Like the per-type start, the run start goes only to local receivers.
+        final Intent intent = new Intent(ACTION_SYNC_RUN_STARTED);
+        intent.putExtra(EXTRA_TYPES, toNames(runTypes));
+        intent.putExtra(EXTRA_INITIAL_SYNC, initial);
+        LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(
+                intent);
+    }
+
+    /**
+     * Any type of the run that failed, or never reported an end, is listed as failed. The total
+     * counts the entries of the types that ended without failure.
+     */
+    protected void broadcastRunFinished(List<PocketSyncHelper.Type> runTypes, boolean initial) {
+        final List<PocketSyncHelper.Type> failed = new ArrayList<PocketSyncHelper.Type>(mFailedTypes);
+        for (PocketSyncHelper.Type type : runTypes) {
+            if (!mCompletedTypes.contains(type) && !failed.contains(type)) {
+                failed.add(type);
+            }
+        }
+        final Intent intent = new Intent(ACTION_SYNC_RUN_FINISHED);
+        intent.putExtra(EXTRA_TYPES, toNames(runTypes));
+        intent.putExtra(EXTRA_FAILED_TYPES, toNames(failed));
+        intent.putExtra(EXTRA_FAILED, !failed.isEmpty());
+        intent.putExtra(EXTRA_NUM_ENTRIES, mTotalEntries);
+        intent.putExtra(EXTRA_INITIAL_SYNC, initial);
+
+        // Same delivery as the per-type end: local first, package-restricted fallback with entries.
+        if (!LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent)) {
+            if (mTotalEntries > 0) {
+                intent.setPackage(getContext().getPackageName());
+                getContext().sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * A failure wins over a success for the same type, and each type's entries are counted once.
+     */
+    private void recordSyncEnd(PocketSyncHelper.Type type, boolean failed, int entries) {
+        if (failed) {
+            mCompletedTypes.remove(type);
+            if (!mFailedTypes.contains(type)) {
+                mFailedTypes.add(type);
+            }
+        } else if (!mFailedTypes.contains(type) && !mCompletedTypes.contains(type)) {
+            mCompletedTypes.add(type);
+            mTotalEntries += entries;
+        }
+    }
+
+    private static String[] toNames(List<PocketSyncHelper.Type> types) {
+        final String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types.get(i).name();
+        }
+        return names;
     }
 
     public static Bundle createSyncTypesBundle(PocketSyncHelper.Type... types) {
@@ -166,4 +242,28 @@
         }
     }
 
+    /**
+     * Reads the types written by {@link #createSyncTypesBundle}. Returns an empty list when the
+     * bundle is null, empty or names no types; onPerformSync then uses the default types.
+     */
+    public static List<PocketSyncHelper.Type> readSyncTypes(Bundle extras) {
+        PocketSyncHelper.Type[] types = PocketSyncHelper.Type.values();
+        List<PocketSyncHelper.Type> list = new ArrayList<PocketSyncHelper.Type>(types.length);
+        if (extras == null || extras.isEmpty()) {
+            return list;
+        }
+        // Types are read from keys types0, types1 and so on as enum ordinals, stopping at the
+        // first missing key. Example: a bundle from createSyncTypesBundle(CONFIG, USER) yields
+        // those two types, while a bundle holding only EXTRA_INITIAL_SYNC yields none.
+        for (int i = 0; i < types.length; i++) {
+            // The loop reads at most as many keys as there are types.
+            int ord = extras.getInt(EXTRA_SYNC_TYPES + i, -1);
+            if (ord == -1) {
+                break;
+            }
+            list.add(types[ord]);
+        }
+        return list;
+    }
+
 }
